An order row carries both the current and the first goods total and shipping fee, but cannot say whether the price was modified or by how much. Each screen would have to compare raw floats itself. Rows should answer this, treating a missing first total as unmodified.

The row stores orderAmount and shippingFee next to initAmount and initShippingFee, and the field comments mark the latter two as the values before modification. The getters for the first values return the raw floats and nothing relates them to the current ones. ModifyPriceOrder already copies both first values out of a row, so they matter to the price flow, yet a screen that wants to mark a modified order has to do the subtraction and choose its own tolerance.

I want the goods total and the shipping fee reported separately rather than as one sum. The comment on orderAmount reads as either order amount or goods total, so adding shippingFee on top could count the fee twice. Separate differences never add the two together, and they are right under the goods-total reading, which is the one the comment on initAmount gives. They also keep offsetting changes visible: goods down 10 and shipping up 10 still counts as modified.

Two cases need care. A row that never received a first total has initAmount at the float default of 0, and plain subtraction would show the whole order amount as a rise, so a first total that is not above zero means no change for either part. That also hides a genuine change from a zero total, which I accept because the two cases look the same here. The first shipping fee gets no such check of its own, since free shipping is a normal starting point. Differences below 0.005 count as zero, so float noise is ignored while a one-cent change still registers.

With a first total of 100 and fee of 10, now 90 and 0, callers today get only those four numbers; afterwards they also get -10 for each part and a true answer. With a first total of 0 and a current total of 50, both differences are 0 and the answer is false. Tests should pin these, the offsetting case, and a fee raised from 0. No instance field is added and serialVersionUID is pinned, so saved rows stay readable.

@@ -93,6 +93,7 @@
     private float initAmount;  // 首次商品总价(修改前)
 	private float shippingFee;  // 运费金额
 	private float initShippingFee;  // 首次运费(修改前)
+	private static final float MIN_PRICE_CHANGE = 0.005f;  // 差额小于半分视为未改价
 	
 	private String buyerId;  // 买家id
     
@@ -197,6 +198,27 @@
 		return initAmount;
 	}
 
+	/**
+	 * Current value minus first value, so a price cut is negative. It is 0 when the row has no
+	 * first goods total to compare with, or when the difference is below half a cent.
+	 */
+	private float changeFrom(float first, float current) {
+		float change = current - first;
+		return initAmount <= 0 || Math.abs(change) < MIN_PRICE_CHANGE ? 0 : change;
+	}
+
+	public float getAmountChange() {
+		return changeFrom(initAmount, orderAmount);
+	}
+
+	public float getShippingFeeChange() {
+		return changeFrom(initShippingFee, shippingFee);
+	}
+
+	public boolean isPriceModified() {
+		return getAmountChange() != 0 || getShippingFeeChange() != 0;
+	}
+
 	public float getInitShippingFee() {
 		return initShippingFee;
 	}
